On parts where a port's interrupt-on-change flag register does not name a field for every pin, a pending flag on an unnamed pin is overlooked when deciding whether IOCIF may be cleared. Any notification from a flag register can then drop IOCIF and retire the peripheral while that flag is still set, so simulated firmware can miss an interrupt. IOCIF should stay set until every flag bit of ports A, B, C and E is clear, named or not. Registers that name all their pins, and ports the device lacks, must behave as they do today.

The rule for IOCIF is stated in the header comment: the flag-register observer clears it, and takes the peripheral off the active list, only once every flag field of every port reads zero. The code works to that narrow rule. It starts with clearFlag true and sets it false only when a named field such as IOCAF7 holds a nonzero value. The comment on the port A scan says as much: bits not exposed as named fields take no part in the check.

That is harmless while every flag bit has a name. The trouble starts when a register has a bit for a pin but no field of the expected name. Each read in the scan is guarded by hasField, so for such a pin the guard is false, nothing is read, and the pin counts as clear. Absence of a name is being treated as absence of a flag, and those are different facts.

The side that raises flags probably already allows for this. The header says a pin observer sets the pin's flag bit on an enabled edge, and I expect it to fall back to the raw bit when there is no per-pin field, which is worth confirming as I make the change. If so, one half of the class can set a flag that the other half cannot see, and the two should follow the same convention.

Take a port A flag register with no per-pin fields and only bit 2 set. At present every hasField call for that port returns false, clearFlag is still true after the scans, and with the other ports clear the observer resets the event field. From then on update has no reason to reassert IOCIF. Under the new lines the raw-bit check reaches position 2, finds no field called IOCAF2 and a set bit, and clearFlag becomes false, so the clearing block is skipped.

Now take a register that does name its pins, with IOCAF2 at 1 and all else zero. The named scan sets clearFlag to false today and still does. The new check passes over position 2 because the field exists, and contributes nothing. Once firmware writes IOCAF2 back to zero, both checks come up empty and the clearing block runs, just as it does now.

The decision has to be made per pin rather than per register. A register may name some pins and leave others out, and a test such as "this register has no fields at all" would miss a mixed one. Asking hasField for each position from 0 up to MAX_PINS, and reading the raw bit only where the answer is no, covers fully named, partly named and unnamed registers with one rule.

I could drop the named reads altogether and test only raw bits. That would be shorter, but it assumes field IOCAF3 always sits at bit 3. It probably does, yet the scan reads by name today and nothing here proves the layout for every device. Keeping the field value as the authority wherever a field exists means no fully named register can change behaviour, which matters more to me than saving lines.

Another route is an else branch on each named read. With eight pins on four ports that is thirty-two nearly identical branches, easy to get wrong in one spot. A small private method that takes the register and its name prefix, called once per port after the existing scans, holds the rule in one place. It belongs on the outer class, next to the constants it uses, and the inner observer can call it directly.

A port the device lacks gives a null register reference, and the method returns false for it. A missing port therefore still counts as clear and cannot hold IOCIF up. The four checks only ever turn clearFlag from true to false, so they can never cause a clear that the named scan has refused, and their order among themselves has no effect.

The new check does not set IOCIF. If firmware writes a one into an unnamed position itself, the observer merely declines to clear. The one risk I see is a device whose register has an unnamed bit that always reads as one, since that would now keep IOCIF from being cleared by this observer. Unimplemented bits probably read as zero in the simulator, but I would look at the register definitions of a part with a partly populated port to be sure.

Several comments describe the old rule and would become wrong or misleading. The header and the comment on update both speak of flag fields reading zero, the note beside clearFlag credits only nonzero fields, and the port A comment openly says unnamed bits are ignored. The worked example before the clearing block also talks of fields only. Each should say that unnamed bits count too, since a reader would otherwise take the omission for intent.

A test should use a flag register without per-pin fields, set one bit, trigger a notification from a different port's flag register, and check that IOCIF remains set; clearing the bit should then let it drop. A second case needs a mixed register, with the named flags at zero and one unnamed bit set. Two more guard existing behaviour: a fully named register still clears when its last field goes to zero, and a device without port E still clears normally. I would repeat the first case for each of the four ports, because the calls are separate and a mismatched register and prefix is the likeliest slip.

@@ -5,8 +5,8 @@
  * flag register that exists. Pin observers compare each new level of a digital input with the last
  * level they recorded; on an enabled rising or falling edge they set the pin's flag bit and IOCIF,
  * put this peripheral on the active list and request RUN mode. The flag-register observer clears
- * IOCIF and leaves the active list only once every flag field of every port reads zero, and deInit
- * detaches all of these observers.
+ * IOCIF and leaves the active list only once every flag of every port reads zero, whether or not
+ * the register names a field for that pin, and deInit detaches all of these observers.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals;
 
@@ -331,7 +331,8 @@
 
         /**
          * While IOCEventOccurred stays true, each call writes IOCIF as 1. This reasserts IOCIF
-         * until the flag-register observer finds every flag field zero and resets the event field.
+         * until the flag-register observer finds every flag zero, in named fields and unnamed bits
+         * alike, and resets the event field.
          */
         @Override
         public void update()
@@ -342,6 +343,31 @@
 		 }
 	}
         
+/******************************************************************************
+ * PRIVATE METHODS
+ ******************************************************************************/
+        /**
+         * Looks for a pending flag at any pin position for which the register has no field named
+         * like "IOCAF3". Such a flag exists only as a raw bit, so a scan by field name alone would
+         * miss it. A register the device lacks has no pending flag.
+         */
+        private boolean hasUnnamedFlagSet(SFR sfrFlags, String flagName)
+        {
+            if (sfrFlags == null)
+            {
+                return false;
+            }
+            for (int p = 0; p < MAX_PINS; p++)
+            {
+                // A pin with a field of its own is judged by that field's value, not here.
+                if (!sfrFlags.hasField(flagName + p) && sfrFlags.isBitSet(p))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 /******************************************************************************
  * PRIVATE CLASSES
  ******************************************************************************/
@@ -603,7 +629,8 @@
         @Override
         public void update(SFR generator, SFREvent event, SFREventSource source)
         {     
-        // Starts true and is set false by any nonzero flag field found in the scan below.
+        // Starts true and is set false by any nonzero flag field found in the scan below, or by
+        // any set flag bit that has no field of its own.
         boolean clearFlag = true;
 
 		// The register's name is matched without regard to case. Event type and source are not
@@ -619,7 +646,8 @@
      		if (processor.getSFRSet().getSFR(KEY_IOCAF) != null)
      		    {
      		     // Fields 7 down to 0 are read by name, each only if the register defines it, so
-     		     // bits not exposed as named fields take no part in the check.
+     		     // bits not exposed as named fields are left to the raw-bit checks that follow the
+     		     // scans of all four ports.
      		     if (processor.getSFRSet().getSFR(KEY_IOCAF).hasField(KEY_IOCAF+"7"))
 		 	{
 	     		 if (processor.getSFRSet().getSFR(KEY_IOCAF).getFieldValue(KEY_IOCAF+"7") != 0)
@@ -825,9 +853,27 @@
 			      }
      		    	}
 		    }
-      		// Example: if IOCAF2 is 1 and every other field is 0, clearFlag is false and nothing
-      		// changes. Once firmware clears IOCAF2, the rescan finds all fields zero and the block
-      		// below runs.
+     		// Flags of pins without a named field are raw bits that the scans above cannot see.
+     		// They are just as pending, so each port is checked for them too.
+     		if (hasUnnamedFlagSet(sfrIOCAF, KEY_IOCAF))
+		    {
+		    clearFlag = false;
+		    }
+     		if (hasUnnamedFlagSet(sfrIOCBF, KEY_IOCBF))
+		    {
+		    clearFlag = false;
+		    }
+     		if (hasUnnamedFlagSet(sfrIOCCF, KEY_IOCCF))
+		    {
+		    clearFlag = false;
+		    }
+     		if (hasUnnamedFlagSet(sfrIOCEF, KEY_IOCEF))
+		    {
+		    clearFlag = false;
+		    }
+      		// Example: if IOCAF2 is 1 and every other flag is 0, clearFlag is false and nothing
+      		// changes. Once firmware clears IOCAF2, the rescan finds all flags zero and the block
+      		// below runs. The same holds when bit 2 of the register has no field named IOCAF2.
       		if (clearFlag)
 		    {
 		    // Resetting the shared event field stops update from reasserting IOCIF; it is done
